Some surface roles of the theme, namely the tint, the dim and bright surfaces and the lowest container, still show stock Material colours whatever seed is chosen. They should follow the seed in both modes, and in high-contrast dark none of the darkest ones should look lighter than the black background.

The scheme starts as a copy of the stock light or dark one, and the comment above the return already says that a role not set there keeps the library default. The surface group sets `surface`, `surfaceVariant` and the containers from low upwards, but not `surfaceTint`, `surfaceBright`, `surfaceDim` or `surfaceContainerLowest`. With a green seed, `surfaceContainer` in dark mode is the seed's neutral at tone 12, while `surfaceTint` is still the library's baseline violet. Any component that blends the tint into an elevated surface probably shows that mismatch.

I set the four roles from the same palettes through the same `tone` helper, because that is how their neighbours work. The tint takes `accent1` at 40 and 80, the tones the comment on `tone` gives for primary. The bright surface takes neutral 98 in light and 24 in dark, dim takes 87 and 6, and the lowest container 100 and 4. Starting from something other than the stock scheme would be a larger step and would not supply these values anyway.

High contrast needs some care. Today it only moves the dark background from 6 to 0, and `surface` shares that value. If dim stayed at 6 and the lowest container at 4, both would sit above a background of 0, which reverses their meaning. So I put the rule that is now inline in `background` into a small local helper, `deepTone`, and use it for all three. In dark mode with high contrast, dim gives 0 instead of 6 and the lowest container 0 instead of 4; without it they give 6 and 4. In light mode the flag still has no effect, because `tone` picks the first argument. `background` resolves to 98, 6 or 0 exactly as before. The bright surface and the tint ignore the flag, since neither is meant to be among the darkest surfaces.

The header says high contrast changes only the dark background and that every role comes from the palettes, so I correct both statements. The palette functions already take tones such as 6, 17 and 22, so 4, 24 and 87 are probably fine too, though that is worth checking against the library. A test should build the scheme from two different seeds and expect different tints, then check that in high-contrast dark `surfaceDim` and `surfaceContainerLowest` equal `background`, and that the light scheme is the same with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material theme from one seed colour. The seed comes from a composition local
  * and is turned into tonal palettes, which are rebuilt only when the seed changes. Every colour
- * role is then taken from those palettes at a fixed tone, chosen by light or dark mode, with high
- * contrast changing only the dark background. A fixed tertiary colour is also provided to the
+ * role set here is then taken from those palettes at a fixed tone, chosen by light or dark mode.
+ * High contrast changes only dark mode, where the background and the surfaces meant to sit at or
+ * below its level turn black. A fixed tertiary colour is also provided to the
  * content, and it is the same in both modes.
  */
 package com.sollelix.startdown.ui.theme
@@ -25,8 +26,11 @@
     // The first argument is the light-mode tone and the second the dark one; primary, for
     // instance, is tone 40 in light and 80 in dark.
     fun tone(light: Int, dark: Int) = if (isDark) dark else light
+    // For the darkest surfaces: high contrast turns the dark tone to black, so that none of them
+    // ends up lighter than the background.
+    fun deepTone(light: Int, dark: Int) = tone(light, if (isHighContrast) 0 else dark)
     // Light uses tone 98; dark uses 6, or 0 with high contrast; surface shares this value.
-    val background = palettes.neutral1(tone(98, if (isHighContrast) 0 else 6))
+    val background = palettes.neutral1(deepTone(98, 6))
     // Copying the stock scheme means any role not set below keeps the library default for that
     // mode.
     return (if (isDark) darkColorScheme() else lightColorScheme()).copy(
@@ -49,6 +53,11 @@
         onSurface = palettes.neutral1(tone(10, 90)),
         surfaceVariant = palettes.neutral2(tone(90, 30)),
         onSurfaceVariant = palettes.neutral2(tone(30, 80)),
+        // Same tones as primary, so elevated surfaces are tinted with the seed.
+        surfaceTint = palettes.accent1(tone(40, 80)),
+        surfaceBright = palettes.neutral1(tone(98, 24)),
+        surfaceDim = palettes.neutral1(deepTone(87, 6)),
+        surfaceContainerLowest = palettes.neutral1(deepTone(100, 4)),
         surfaceContainerLow = palettes.neutral1(tone(96, 10)),
         surfaceContainer = palettes.neutral1(tone(94, 12)),
         surfaceContainerHigh = palettes.neutral1(tone(92, 17)),
